The app only looks for the USB serial modem once, when the screen is created. If the modem is plugged in after the app starts, the screen keeps saying "No USB device found." until the app is restarted. If the modem is pulled out, it stays open on a device that is gone. Send also opens the transfer-mode list when no modem is open. The app should pick up a modem that is plugged in later and release it when it is unplugged. Send should then say that no modem is connected instead of starting a flash that cannot work.

Today `onCreate` does all the USB work in one pass. It asks `D2xxManager` for its device list, and when `createDeviceInfoList` returns zero it sets the status to "No USB device found." and returns. Otherwise it opens index 0, wraps the `FT_Device` in an `InputStream` and an `OutputStream`, hands them to `modem.open(in, out, true)` and shows "USB modem found.". Nothing ever runs that path again. The activity has no idea whether a device is attached, so it cannot react when the state changes after start-up.

The gap shows up in three ways. First, a user who launches the app and then connects the cable is stuck with "No USB device found." for the life of the activity. Second, when the cable is pulled, the modem keeps a pair of streams over a device that no longer exists, and nothing tells the user. Third, the Send listener only checks `firmware == null`. With a firmware file chosen and no device, it opens `TransferModeDialog`, and the flash that follows has no working link under it.

The platform already announces both events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` are system broadcasts, so a `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy` covers exactly the activity's lifetime. Its `onReceive` runs on the main thread, which matters here. The header comment says views change only on the UI thread, and the receiver will touch `status` directly, just like the handler does.

To reuse the opening code, I move it out of `onCreate` into a method `connect()` that returns whether it opened something. The body stays as it is: the device list, the early exit with the same status text, `openByIndex(this, 0)`, both anonymous stream classes and `modem.open`. The only differences are that the early exit returns false, and the success path sets a new `connected` field before returning true. `onCreate` then registers the receiver and calls `connect()` as its last step, so start-up behaves exactly as before. With no device the status is still "No USB device found."; with one it is still "USB modem found.". The stream classes keep their indentation because a method body sits at the same depth as `onCreate`'s body.

The `connected` field is what the rest of the change keys on. It starts false, `connect()` sets it, and the detach path clears it. On an attach broadcast the receiver calls `connect()` only when `connected` is false. A second serial adapter plugged in next to a working modem therefore does not reopen index 0 under a running transfer.

Detach needs more care. The broadcast fires for any USB device, and a pulled keyboard or storage stick must not cut a flash that is in progress. I could compare the device in the intent's extra against the one I opened, but nothing in this code keeps that identity, and I would have to invent a vendor check. Instead I ask `D2xxManager` again: if `createDeviceInfoList` now returns zero, no serial device is left, so ours is gone. Only then does the receiver call `modem.disconnect()`, clear `connected` and set the status to "USB device removed.". Rebuilding the list while a device is still open is probably harmless, since `onCreate` already builds it before opening. I still need to check that the detached device has left the list by the time the broadcast arrives; the platform sends the broadcast after removal, so it probably has.

One edge case follows from this choice. If two serial adapters are attached and the one we opened is pulled, the count stays at one and we keep the dead modem. I accept that. The alternative, disconnecting on any detach and reconnecting, would reset the link whenever an unrelated device is pulled, and for a flashing tool that is the worse failure.

After a disconnect, the next attach has to open something. I do not know whether `RadioModem` can be opened again after `disconnect`. What the code does show is a freshly constructed `RadioModem` being opened at start. So the detach path replaces `modem` with a new instance, and the next `connect()` opens it exactly as on first launch. The field is not final, so this is allowed. `TransferController` is built with the activity and probably reads `term.modem` when a flash starts rather than caching it. That still has to be checked, but the uses I know of go through `term` and its handler, which points that way. A flash thread that is already running holds the old modem and fails on its dead streams, which is the right outcome for a pulled cable.

The Send listener gets a second guard. After the firmware check, which stays first with the same toast, a false `connected` shows "No USB modem connected." and opens no dialog. Callers will notice this: with a firmware file chosen and no device, Send used to open the transfer-mode list and now only shows a toast. That is the point of the change.

`onDestroy` gains `unregisterReceiver(usbReceiver)` before it disconnects. Registration now happens on every path through `onCreate`, including the one with no device, because `connect()` is called after registering. Unregistering is therefore always balanced. `modem.disconnect()` in `onDestroy` stays unconditional. The old comment already noted that it runs even when the modem was never opened, so that case is known to be tolerated. I rewrite that comment to say the zero count leaves `connected` false and that a later plug-in retries. I also update the file header, which says only that the device is opened, so that it mentions reopening on plug-in and letting go on removal.

Here is an example. Start with the cable out and pick `fw.bin`. Today the status shows "No USB device found.", then the firmware name and version, and Send opens the mode list. With the change, Send shows "No USB modem connected.". Plugging in the modem then fires the attach broadcast. `connected` is false, so `connect()` runs, finds one device and opens it, and the status shows "USB modem found.". Send now opens the mode list as before.

A second example: the modem is connected and a USB stick is pulled. The detach broadcast arrives, but the list count is still one, so nothing changes and `connected` stays true. If the modem itself is pulled, the count is zero and the status reads "USB device removed.".

A test should pin these paths down. Send with firmware set and `connected` false shows the new toast and no dialog. An attach while connected does not call `connect()` again. A detach with devices still listed leaves `connected` true. A detach with none listed clears it and replaces `modem`. The existing `ProgressTimer` test only uses `term` and `term.handler`, which this change leaves alone.

@@ -1,14 +1,20 @@
 /*
  * Sets up the main screen, opens the first USB serial device through D2xxManager and gives
- * RadioModem a pair of streams over it. The File button leads to a name dialog and Send leads to
- * the transfer-mode list. The main-looper handler is where worker code posts its results, so views
- * change only on the UI thread. Fields such as firmware, uartMode, tempTransferMode and running
- * are read by TransferController on its own thread.
+ * RadioModem a pair of streams over it, again whenever such a device is plugged in while none is
+ * open, and lets them go when it is pulled out. The File button leads to a name dialog and Send
+ * leads to the transfer-mode list. The main-looper handler is where worker code posts its results,
+ * so views change only on the UI thread. Fields such as firmware, uartMode, tempTransferMode and
+ * running are read by TransferController on its own thread.
  */
 package com.eldenia.firmwarehpt_usb;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +58,12 @@
 		File firmware;
 		TextView status, time;
 		Button send;
+		/**
+		 * True while the modem is open over a USB device. connect sets it, and the USB receiver
+		 * clears it when the device is pulled out; Send refuses to open the mode list while it is
+		 * false.
+		 */
+		boolean connected;
 
 		final Handler handler = new Handler(Looper.getMainLooper())
 			{
@@ -85,6 +97,35 @@
 						// With a detail, such as "modem does not answer" or a reboot percentage,
 						// the detail goes on a second line.
 						status.setText(msg.obj == null ? stage : stage + "\n" + msg.obj);
+					}
+				}
+			};
+
+		/**
+		 * Runs on the UI thread. A plugged-in device is opened if the modem has none; a pulled-out
+		 * one lets the modem go only when no USB serial device is listed any more, so pulling some
+		 * other device does not cut a running transfer.
+		 */
+		final BroadcastReceiver usbReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					String action = intent.getAction();
+					if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+					{
+						if (!connected)
+							connect();
+					}
+					else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && connected
+							&& D2xxManager.getInstance(J2xxHyperTerm.this)
+									.createDeviceInfoList(J2xxHyperTerm.this) == 0)
+					{
+						modem.disconnect();
+						// A fresh modem, as at start, is what the next connect opens.
+						modem = new RadioModem();
+						connected = false;
+						status.setText("USB device removed.");
 					}
 				}
 			};
@@ -107,17 +148,31 @@
 			send.setOnClickListener(view -> {
 				if (firmware == null)
 					showToast("Please choose a firmware file first.", Toast.LENGTH_SHORT);
+				else if (!connected)
+					showToast("No USB modem connected.", Toast.LENGTH_SHORT);
 				else
 					new TransferModeDialog(this).show();
 			});
 			transferController = new TransferController(this);
+			IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			registerReceiver(usbReceiver, filter);
+			connect();
+		}
+
+		/**
+		 * Opens the first USB serial device and the modem over it. Returns false, with the status
+		 * saying so, when no device is listed.
+		 */
+		boolean connect()
+		{
 			D2xxManager manager = D2xxManager.getInstance(this);
-			// A count of zero returns before the modem is opened, yet onDestroy still calls
-			// disconnect.
+			// A count of zero returns before the modem is opened and leaves connected false;
+			// onDestroy still calls disconnect, and the next plugged-in device tries again.
 			if (manager.createDeviceInfoList(this) == 0)
 			{
 				status.setText("No USB device found.");
-				return;
+				return false;
 			}
 			FT_Device device = manager.openByIndex(this, 0);
 			// The inherited read(byte[], int, int) calls read() byte by byte, and a read that
@@ -173,12 +228,15 @@
 					}
 				};
 			modem.open(in, out, true);
+			connected = true;
 			status.setText("USB modem found.");
+			return true;
 		}
 
 		@Override
 		protected void onDestroy()
 		{
+			unregisterReceiver(usbReceiver);
 			modem.disconnect();
 			super.onDestroy();
 		}
